The fluid registration helper accepts whatever it is given. If a fluid factory returns null, or if the source and flowing constructors are passed the wrong way round, nothing notices. The game would then register a source that behaves as flowing, or the reverse, and fluids would behave strangely with no clear cause. A name that is empty, or that clashes with another fluid's derived ids (such as adding "flowing_xp_fluid" next to "xp_fluid"), either produces odd ids or fails with a bare duplicate message after part of the bundle is already queued. Bad input should be rejected early, with a message that explains the mistake.

The private `register(String, Function, Function)` helper builds five deferred entries from one name. It queues the type under `name`, the source fluid under `name` and the flowing fluid under `"flowing_" + name`. The bucket goes under `name + "_bucket"` and the liquid block under `name + "_block"`. The two `Function<BaseFlowingFluid.Properties, BaseFlowingFluid>` factories are applied inside the fluid suppliers, and whatever they return is registered as is. The helper checks neither the name nor what the factories produce.

The factories are the weaker spot. Their parameter types are identical, so swapping `XpFluid.Source::new` and `XpFluid.Flowing::new` at a call site compiles cleanly. The registry would then hold a flowing fluid under the source id. Because `BaseFlowingFluid.Properties` points at the holders rather than at the objects, the mix-up spreads everywhere. The bucket and the liquid block wrap `sourceFluid.get()`, and the callers that build `FluidStackKey` values from `BDFluids.XP_FLUID.source()` would key storage on the wrong form. A factory that returns null is just as silent here and would only fail later, deep inside registration. The place that knows which form each supplier is meant to give is the supplier itself. So I wrap each factory result in a small check that rejects null and compares `fluid.isSource(fluid.defaultFluidState())` with the expected form. The check then returns the fluid unchanged. `isSource(FluidState)` is part of the fluid contract, and `defaultFluidState()` is available as soon as the constructor has run, so no registry lookup is needed.

I considered checking the forms once after registration, for example by walking `ALL` in `register(IEventBus)`. That method only attaches registers to the bus, so nothing exists yet when it runs. A later check would need an event listener, which is more machinery than this class has. Checking inside the suppliers runs at exactly the moment the object is built, and the error names the id being built.

The name is the second gap. An empty name is accepted today, because an empty path is a legal resource path. It would queue a fluid type and a source fluid with an empty path, plus ids like "flowing_", "_bucket" and "_block". Characters that are not allowed in a path are already rejected when the resource location is built, so I leave that case alone and only add the empty check.

Clashes between bundles are handled only in part today. Take `XP_FLUID` registered as "xp_fluid" and a second call with "flowing_xp_fluid". First `FLUID_TYPES.register("flowing_xp_fluid", ...)` succeeds, because the type register only holds "xp_fluid". Then `FLUIDS.register("flowing_xp_fluid", ...)` fails as a duplicate, since that id is already the flowing form of xp_fluid. By then a type is queued for a bundle that will never finish. The message also names only the id and not the fluid it clashes with. The reverse order, "flowing_a" first and then "a", fails the same way one step later, on the new flowing id.

So the helper checks the name before it touches any register. It walks `ALL`, reads the source and flowing paths of each earlier entry through `getId().getPath()`, and rejects the new name in three cases: it equals either of those paths, or its own `"flowing_" + name` equals the earlier source path. Those three comparisons cover every clash among fluid ids. Two flowing ids can only match if the names match, and that is already the first case. Within this helper the bucket and block ids can only clash when the names are equal, which the same comparison catches. I leave clashes with other block or item registers to their own registers. Reaching into other init classes from this static initialiser could disturb the order in which classes initialise.

Reading `ALL` is safe here because the field comment on `XP_FLUID` already requires the registers and `ALL` to be declared above it. The check therefore runs against a list that exists and holds every earlier call in order. I call it as the helper's first statement, so a rejected name queues nothing.

For example, "xp_fluid" with an empty `ALL` passes the check and queues the same four ids as today. A later "flowing_xp_fluid" now stops before any register call, with an `IllegalArgumentException` saying it clashes with the ids of fluid 'xp_fluid'. An empty name stops with a message that the fluid name must not be empty. With the real factories, `XpFluid.Source` reports itself as a source and `XpFluid.Flowing` does not, so both checks pass and the suppliers return exactly what they return today. Every caller that resolves `XP_FLUID.source()` or `bucket()` gets the same objects as before.

Failures at build time use `IllegalStateException`, because the name was fine and only the factory misbehaved. Failures at call time use `IllegalArgumentException`, which matches the duplicate error that `DeferredRegister` itself throws. I also update the header comment and the helper's Javadoc so they mention the checks.

A test should pin down three things. Registering through a helper with swapped factories fails when the source supplier runs. An empty name or a "flowing_" + existing name throws before any id is added to `FLUID_TYPES.getEntries()`. And `XP_FLUID.source().isSource(...)` is true while `XP_FLUID.flowing()` is not.

@@ -2,7 +2,9 @@
  * Registers each fluid as a bundle of five linked entries: fluid type, source and flowing fluid,
  * bucket and liquid block. One helper builds every bundle and records it in ALL. The helper only
  * queues suppliers, and the registries run them later, after the shared flowing-fluid properties
- * have been filled in. register(IEventBus) puts the fluid types, fluids and liquid blocks on the
+ * have been filled in. The helper rejects an empty name or one whose ids clash with an earlier
+ * fluid before queuing anything, and each fluid supplier checks that its factory built the right
+ * form. register(IEventBus) puts the fluid types, fluids and liquid blocks on the
  * mod bus, but the bucket is queued on BDItems.ITEMS and goes onto the bus with that register.
  */
 package com.ixvovia.beyonddimensions.common.init;
@@ -71,16 +73,21 @@
 
     /**
      * The lambdas capture the one-element array and read its element only when the registry runs
-     * them, which is after the last step has stored the properties there.
+     * them, which is after the last step has stored the properties there. The name is checked
+     * first, so a rejected name leaves nothing queued.
      */
     private static FluidEntry register(String name, Function<BaseFlowingFluid.Properties, BaseFlowingFluid> source,
                                        Function<BaseFlowingFluid.Properties, BaseFlowingFluid> flowing) {
+        checkName(name);
         // The forms, bucket and block name each other, so the properties are made once all are registered.
         BaseFlowingFluid.Properties[] properties = new BaseFlowingFluid.Properties[1];
         // The type uses default FluidType properties.
         DeferredHolder<FluidType, FluidType> type = FLUID_TYPES.register(name, () -> new FluidType(FluidType.Properties.create()));
-        DeferredHolder<Fluid, BaseFlowingFluid> sourceFluid = FLUIDS.register(name, () -> source.apply(properties[0]));
-        DeferredHolder<Fluid, BaseFlowingFluid> flowingFluid = FLUIDS.register("flowing_" + name, () -> flowing.apply(properties[0]));
+        // Both factories share one signature, so the suppliers check that each built its own form.
+        DeferredHolder<Fluid, BaseFlowingFluid> sourceFluid = FLUIDS.register(name,
+                () -> checkForm(name, source.apply(properties[0]), true));
+        DeferredHolder<Fluid, BaseFlowingFluid> flowingFluid = FLUIDS.register("flowing_" + name,
+                () -> checkForm("flowing_" + name, flowing.apply(properties[0]), false));
         DeferredItem<BucketItem> bucket = BDItems.ITEMS.register(name + "_bucket", () -> new BucketItem(sourceFluid.get(), new Item.Properties()));
         DeferredBlock<LiquidBlock> block = BLOCKS.register(name + "_block",
                 () -> new LiquidBlock(sourceFluid.get(), BlockBehaviour.Properties.of()));
@@ -93,6 +100,38 @@
     }
 
     /**
+     * Rejects an empty name, and a name whose fluid ids meet those of an earlier entry, for example
+     * "flowing_xp_fluid" next to "xp_fluid". Equal names also cover the type, bucket and block ids.
+     */
+    private static void checkName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Fluid name must not be empty");
+        }
+        String flowingName = "flowing_" + name;
+        for (FluidEntry other : ALL) {
+            String otherSource = other.sourceFluid().getId().getPath();
+            String otherFlowing = other.flowingFluid().getId().getPath();
+            if (name.equals(otherSource) || name.equals(otherFlowing) || flowingName.equals(otherSource)) {
+                throw new IllegalArgumentException("Fluid name '" + name + "' clashes with the ids of fluid '" + otherSource + "'");
+            }
+        }
+    }
+
+    /**
+     * Checks what a factory built: it must exist and be the form it is registered as, since swapped
+     * constructors would register a flowing fluid as the source and a source as the flowing form.
+     */
+    private static BaseFlowingFluid checkForm(String id, BaseFlowingFluid fluid, boolean source) {
+        if (fluid == null) {
+            throw new IllegalStateException("Fluid factory for " + id + " returned null");
+        }
+        if (fluid.isSource(fluid.defaultFluidState()) != source) {
+            throw new IllegalStateException("Fluid " + id + " must be a " + (source ? "source" : "flowing") + " fluid");
+        }
+        return fluid;
+    }
+
+    /**
      * Must be given the mod bus before the registries fill; the bucket is left out here because it
      * lives in BDItems.ITEMS.
      */
